Tapping the accept button on a pending order accepts it at once. There is no prompt and no chance to check which order it is. Rejecting already goes through its own dialog, but accepting, which is just as final, happens on a single touch, so a slip of the finger in a scrolling list accepts the wrong order.

Accepting should first show the order's details and wait for the user to confirm. Cancelling should leave the order untouched. Confirming should accept the order that was shown even if the list refreshes meanwhile. Orders that cannot be accepted should still do nothing.

Each row has two call buttons and three other buttons. btn1 opens the detail dialog, btn2 opens the reject form, and btn3 calls dealAccept with the row's index. dealAccept reads the order from listItems, builds a string with bo.makeOrd(), and passes it to AppGlobal.getTheApp().doRunTask(3, str) whenever that string is not empty. No dialog, summary or second step stands between the tap and the task. Rejecting is the opposite: dealReject shows the order's code, date, merchant name and type, and it posts task 2 only after a reason has been typed and submitted.

The imbalance is the real problem. In a ListView, buttons lie close together and the list moves under the finger. A misplaced tap on btn3 accepts whatever order happens to be under it. Acceptance is an action on a server task, so there is nothing in this adapter to undo it. The user never even sees which order they just accepted, because nothing is shown.

I want btn3 to open a confirmation that lists the order's fields. Task 3 should be posted only from its positive button. The negative button, the back key or a tap outside should just close it.

I considered reusing the existing dialog machinery, AppGlobal.makeDialog with a layout set on its window, as the detail and reject dialogs do. That needs a layout with a confirm and a cancel button. The layouts this file already uses are built for other purposes: the detail layout's btn1 only closes, and the reject layout carries an edit field. Putting either one to a new use would show the wrong labels. A plain android.app.AlertDialog built with AlertDialog.Builder needs no new resource. I can set the title from R.string.zcm_qd_tab1, the same title the other two dialogs pass to makeDialog, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message text can come from the same formatted strings the row and the detail dialog already use: zcm_code, zcm_date, zcm_bank, zcm_manage, zcm_name, zcm_phone, zcm_type and zcm2_info.

The builder needs a context. The adapter keeps the context it was constructed with, and ZcmQdActivity builds the adapter with its own context, which is probably the activity itself. That is what an AlertDialog needs in order to attach to a window.

The confirmation should not go into the inherited myDialog field. The header comment already warns that every dialog stored there replaces the previous one. The reject dialog's submit listener looks up myDialog again at click time to find its EditText and to dismiss itself. If the confirmation were stored in myDialog too, opening it while a reject form was open would make that form's listener read the wrong window. The confirmation therefore gets its own field, acceptDialog. The detail and reject dialogs keep using myDialog exactly as they do now, and the header comment has to say so.

Giving it a field also settles what happens on a second tap. If the user taps btn3 on another row while a confirmation is still up, I dismiss the old confirmation before showing the new one. That way there is never more than one pending acceptance on screen. An OnDismissListener set on the created dialog clears the field, but only when the field still refers to that same dialog. Dismissal callbacks may arrive after the field has already been reassigned to the next confirmation, and the identity check keeps that late callback from wiping out the newer dialog. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which the platform only added later.

Timing matters for makeOrd. Today an empty string means nothing is posted. I call makeOrd before building the dialog and return at once when StrUtil.isEmpty says it is empty. An order that cannot be accepted then still does nothing, rather than asking for confirmation of an action that would post nothing. That keeps the current behaviour for the empty case and avoids a confirmation whose OK does nothing.

Capturing the string when the dialog opens has a second benefit. The positive listener closes over the final local str, not over clickID. dealReject looks the order up again with listItems.get(clickID) when its submit is clicked, so a list refresh between opening and submitting can shift indices under it. The confirmation posts exactly the string built from the order it displayed. I leave dealReject alone, because changing it is a separate matter. For acceptance, though, the displayed order and the accepted order are now guaranteed to be the same.

Building the summary belongs in a small private helper placed after call2. It appends each formatted line followed by a newline. Unlike the row, which trims the comment with StrUtil.getLimitStr to 30, it shows the comment in full, as the detail dialog does. It also includes the merchant phone, which the detail dialog does not show but the row does. I want the user to see everything that identifies the order before committing. I call getString with a resource id and one argument, the same way every other line of this file already calls it.

Take an example order whose makeOrd returns a non-empty string S. Under the present lines, one tap on btn3 calls doRunTask(3, S) immediately. Under the new lines, the tap opens an AlertDialog titled with zcm_qd_tab1 and lists the order's code, date, bank, manager, merchant name, phone, type and full comment. Pressing OK calls doRunTask(3, S) once, because an AlertDialog dismisses itself after a button click, so OK cannot be pressed twice. Pressing cancel or back posts nothing. Now take an order whose makeOrd returns an empty string. Before and after alike, a tap on btn3 posts nothing, and after the change no dialog appears either.

A few places besides dealAccept have to follow. The imports need android.app.AlertDialog and android.content.DialogInterface. The class gains the acceptDialog field with a comment explaining why it is separate from myDialog. The header comment's description of the accept button and of myDialog has to be corrected, and the comment above dealAccept must describe the confirmation instead of the immediate post. In getView, the btn3 listener itself still just calls dealAccept(selectID), and a short comment there saying that the tap only opens the confirmation keeps readers from assuming otherwise.

Callers are unaffected. ZcmQdActivity still constructs the adapter with a context. No public name changes, and the task number and the makeOrd string sent to doRunTask are byte for byte what they were. Only the moment of posting moves behind the confirmation.

A test should pin down several things. Clicking btn3 must not call doRunTask until the positive button is pressed, and pressing it must call doRunTask(3, str) exactly once with the makeOrd result. Cancelling must post nothing. An empty makeOrd must show no dialog and post nothing. Opening a second confirmation must dismiss the first, and a late dismissal of the first must leave acceptDialog pointing at the second. Replacing listItems while the confirmation is open must still post the original order's string.

@@ -2,14 +2,17 @@
  * Binds order records from listItems to ListView rows and turns each row's buttons into actions on
  * that order. getView reuses row views through a ListViewTabQD1Item holder and rebinds text and
  * click listeners for the current position. The buttons open a read-only detail dialog, open a
- * reject dialog that posts task 2 with a reason, post task 3 built by OrdOutputVo.makeOrd, or call
- * the account manager or the merchant through AppGlobal. Every dialog is stored in the inherited
- * myDialog field, so each new dialog replaces the one it refers to.
+ * reject dialog that posts task 2 with a reason, ask for confirmation and then post task 3 built by
+ * OrdOutputVo.makeOrd, or call the account manager or the merchant through AppGlobal. The detail
+ * and reject dialogs are stored in the inherited myDialog field, so each new one replaces the one
+ * it refers to; the accept confirmation is kept in its own field and leaves myDialog alone.
  */
 package com.meldenix.tuosheng.zcm.qd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import com.meldenix.tuosheng.zcm.ZcmBaseAdapter;
 
 public class ListViewTabQD1Adapter extends ZcmBaseAdapter {
+
+	/**
+	 * Confirmation shown before an order is accepted. It is kept apart from myDialog so that it
+	 * neither replaces nor is replaced by the detail and reject dialogs; at most one is open.
+	 */
+	private AlertDialog acceptDialog;
 
 	public ListViewTabQD1Adapter(Context context) {
 		super();
@@ -104,6 +113,7 @@
 				dealReject(selectID);
 			}
 		});
+		// btn3 only opens the accept confirmation; nothing is posted until it is confirmed.
 		listItemView.btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,15 +205,49 @@
 	}
 
 	/**
-	 * Accepts the order by posting task type 3 with the string built by makeOrd; an empty string
-	 * posts nothing.
+	 * Asks for confirmation before accepting the order. The string built by makeOrd is taken when
+	 * the confirmation opens; an empty string posts nothing and opens no confirmation. Only the
+	 * positive button posts task type 3 with that string, so a tap on the row button no longer
+	 * accepts the order by itself, and a list refresh while the confirmation is open does not
+	 * change which order is accepted.
 	 */
 	private void dealAccept(int clickID) {
 		OrdOutputVo bo = listItems.get(clickID);
-		String str = bo.makeOrd();
-		if (!StrUtil.isEmpty(str)) {
-			AppGlobal.getTheApp().doRunTask(3, str);
+		final String str = bo.makeOrd();
+		if (StrUtil.isEmpty(str)) {
+			return;
 		}
+		// A confirmation still open for another row is closed first, so only one is pending.
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			acceptDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.zcm_qd_tab1);
+		builder.setMessage(makeAcceptSummary(bo));
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppGlobal.getTheApp().doRunTask(3, str);
+				dialog.dismiss();
+			}
+		});
+		acceptDialog = builder.create();
+		acceptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced confirmation must not clear the newer one.
+				if (acceptDialog == dialog) {
+					acceptDialog = null;
+				}
+			}
+		});
+		acceptDialog.show();
 	}
 
 	/**
@@ -219,4 +263,21 @@
 		OrdOutputVo bo = listItems.get(clickID);
 		AppGlobal.getTheApp().ZcmCall(bo.getMerchantTel(), 1, bo.getId());
 	}
+
+	/**
+	 * Builds the accept confirmation text, one line per field, with the merchant phone included
+	 * and the comment in full as in the detail dialog.
+	 */
+	private String makeAcceptSummary(OrdOutputVo bo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.zcm_code, bo.getOrdNo())).append('\n');
+		sb.append(getString(R.string.zcm_date, bo.getCreateDate())).append('\n');
+		sb.append(getString(R.string.zcm_bank, bo.getSubbranchName())).append('\n');
+		sb.append(getString(R.string.zcm_manage, bo.getAccountManagerName())).append('\n');
+		sb.append(getString(R.string.zcm_name, bo.getMerchantName())).append('\n');
+		sb.append(getString(R.string.zcm_phone, bo.getMerchantTel())).append('\n');
+		sb.append(getString(R.string.zcm_type, bo.getNiceReqType())).append('\n');
+		sb.append(getString(R.string.zcm2_info, bo.getComment()));
+		return sb.toString();
+	}
 }
